The two load methods of the product detail presenter each spell out a full anonymous observer, and the two differ only in the type received and in the view calls made on success and on failure. The empty completion handler is repeated as well. What each request does is buried in boilerplate, and another request would mean another copy. Please say the observer plumbing once, so that each load method shows just its request and its two outcomes. The view must get the same calls with the same arguments as today, and callers must notice nothing.

Both loadSeckillProductInfo and loadProductStock follow the same path: ask mallApi for something, compose with RxTransformers.ioMainSingleTransformer(), subscribe with an anonymous DisposableObserver and hand the result to addToComposite. Each anonymous class overrides onNext, onError and onComplete. The first two hold a single view call each, and the third is empty in both. So of the whole class body only two statements carry meaning, and the rest is scaffolding that a reader has to compare by eye to learn that it is identical.

The cause is that DisposableObserver leaves all three methods abstract, so every subscription has to implement them, including the one nobody cares about here. What really varies is small: the value type, the success call and the failure call. On failure one method passes e.getMessage() and AppUtils.getErrorMessage(e) to showProductSpec, while the other passes the throwable itself to showProductInfoError. That difference deserves to stand out, because the two methods look alike and a reader could easily assume they report errors in the same way.

I want one private static method, observerOf, that takes a success callback and a failure callback and returns a DisposableObserver. Its onNext and onError only forward, and its onComplete stays empty. Each load method then keeps its own chain and passes two lambdas. I leave the request, the compose step and addToComposite where they are. Pulling them into the shared method too would mean writing down the stream type that mallApi returns, which these lines only imply, and it would hide the request inside a longer argument list.

The obvious alternative is the subscribe overload that takes two RxJava consumers, which needs no helper at all. I reject it because it is not equivalent. The observer behind that overload catches an exception thrown by the success consumer and routes it to the error consumer. Today, if showSeckillProductInfo throws, the exception leaves onNext and the presenter's own onError is not called by that observer. With the overload, a rendering bug would turn up as a showProductSpec call, disguised as a failed request. A refactor should not bring that in.

For the callback type I prefer a tiny private interface, Callback, with one method that declares no checked exception. RxJava's own Consumer declares throws Exception, so forwarding to it from onNext would force a try/catch and a decision about what to do there. The java.util.function.Consumer would fit in shape, but this is probably an Android app, and that type is only present on newer platform levels. Three lines of interface avoid both questions. Lambdas should be no obstacle, since the present chain, with a transformer inferred inside compose, probably already relies on Java 8 inference.

A few details matter in the lambdas. I write view.showSeckillProductInfo(entity) in a lambda body rather than as a method reference, because a method reference would evaluate view when the subscription is set up. The anonymous classes read the view field when the result arrives, and a lambda body does the same, so a view that is replaced or cleared in between is treated as it is now. I also give the success parameter its explicit type, ProductInfoEntity or DeliveryRuleResponse, so the element type is as plain as it was in the anonymous class header.

Take loadSeckillProductInfo(42) failing with new IOException("timeout"). Today onError calls showProductSpec with "timeout" and whatever AppUtils.getErrorMessage returns for that exception. With the helper, onError calls onFailure, which makes the same call with the same two arguments. If the exception has no message, the first argument is null both before and after. For loadProductStock(42), a delivered DeliveryRuleResponse goes to showDeliveryRuleInfo as the same object, and a failure goes to showProductInfoError as the same Throwable. Completion does nothing in either case.

The constructor and both public methods keep their signatures. The factory that builds the presenter from three providers goes on compiling as it is. Two comments need a touch: the header should say where the observers come from, and the note on loadSeckillProductInfo speaks of onError, which no longer appears in that method, so it should say that the first failure reaches the view.

A test should pin the four outcomes with a mocked view: one success and one failure per method, checking the exact callback and arguments, including an exception with a null message. I would add one case where the success callback throws and verify that showProductSpec is not called, since that is the behaviour the shorter overload would silently alter. Such tests probably need the schedulers replaced so that results arrive synchronously.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a product detail screen. One method fetches the product's detail entity and the
  * other its delivery rule, each with no retry, and each reports success or failure to a different
- * ProductInfoContract.View callback. Both subscriptions go through addToComposite.
+ * ProductInfoContract.View callback. Both observers are built by observerOf, and both subscriptions
+ * go through addToComposite.
  */
 package com.sysato.mall.presenter;
 
@@ -26,8 +27,33 @@
         super(mDataManager, mallApi, nettyPlugin);
     }
 
+    private interface Callback<T> {
+        void call(T value);
+    }
+
     /**
-     * The first failure reaches onError because there is no retry. It passes two texts to
+     * Builds an observer that forwards values and the failure to the callbacks and ignores completion.
+     */
+    private static <T> DisposableObserver<T> observerOf(Callback<T> onValue, Callback<Throwable> onFailure) {
+        return new DisposableObserver<T>() {
+            @Override
+            public void onNext(T value) {
+                onValue.call(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onFailure.call(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
+    /**
+     * The first failure reaches the view because there is no retry. It passes two texts to
      * showProductSpec: the raw throwable message, which may be null, and the result of this
      * module's AppUtils.getErrorMessage. That is a different AppUtils class from the one the
      * coupon presenter imports.
@@ -36,21 +62,9 @@
     public void loadSeckillProductInfo(long productId) {
         addToComposite(mallApi.getProductDetail(productId)
                 .compose(RxTransformers.ioMainSingleTransformer())
-                .subscribeWith(new DisposableObserver<ProductInfoEntity>() {
-                    @Override
-                    public void onNext(ProductInfoEntity entity) {
-                        view.showSeckillProductInfo(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showProductSpec(e.getMessage(), AppUtils.getErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                .subscribeWith(observerOf(
+                        (ProductInfoEntity entity) -> view.showSeckillProductInfo(entity),
+                        e -> view.showProductSpec(e.getMessage(), AppUtils.getErrorMessage(e)))));
     }
 
     /**
@@ -61,20 +75,8 @@
     public void loadProductStock(long productId) {
         addToComposite(mallApi.getDeliveryRule(productId)
                 .compose(RxTransformers.ioMainSingleTransformer())
-                .subscribeWith(new DisposableObserver<DeliveryRuleResponse>() {
-                    @Override
-                    public void onNext(DeliveryRuleResponse response) {
-                        view.showDeliveryRuleInfo(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showProductInfoError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                .subscribeWith(observerOf(
+                        (DeliveryRuleResponse response) -> view.showDeliveryRuleInfo(response),
+                        e -> view.showProductInfoError(e))));
     }
 }
